The comment sheet posts whatever is in the inline field. An empty or whitespace-only comment is sent to the server as-is. This happens both from the send button and when the input activity returns OK. Nothing stops a second post while the first is still in flight, so a quick double tap on send can publish the same comment twice. The sheet should refuse to post blank comments and tell the user why. It should allow only one post at a time, with the send button visibly inactive until that post succeeds or fails.

Today requestSendCommentApi builds a parameter map from groupId, mCommentType, the cached user id and the field's text, and hands it straight to mPresenter.sendCommentApi. It never looks at the text. Two paths reach it. One is the send button's click listener. The other is onActivityResult, which calls it whenever the input activity returns Activity.RESULT_OK, right after copying that activity's text into the field. Neither path checks whether a request is already pending. Neither checks whether there is anything worth posting.

Two gaps follow. The first is blank text. In onActivityResult the send button is hidden only when TextUtils.isEmpty(spannableString) is true, so a comment of three spaces leaves the button visible. If the input activity comes back with RESULT_OK and the text "   ", message "   " goes to the server without the user touching anything else. If the returned text is empty, the button is hidden, but the RESULT_OK path still calls requestSendCommentApi and posts "". The second gap is duplicates. A double tap on the send button calls sendCommentApi twice with the same message. Both calls run before onSendCommentResult clears the field, so two identical comments can appear. Each success also fires its own CommentNumberEvent with isAdd set, which probably makes the outer screen count the comment twice.

The like path already protects itself with the per-item isRequestLoading flag. Posting needs something similar, but at the level of the fragment, because there is only one input field and one send button. I want a single boolean that is true from the moment a post is handed to the presenter until its outcome is known. While it is true, requestSendCommentApi returns immediately. I also want the send button to show that state, so the user does not keep tapping a button that now does nothing. A small helper will set the flag and, in the same step, call setEnabled and setAlpha on tvCommentInputSend. That way the flag and the button cannot drift apart.

The blank check belongs inside requestSendCommentApi itself, not in the click listener. Both entry points funnel through that method, and guarding it once covers the RESULT_OK path as well as the button. I will read the field's text once into a local String. A null Editable becomes "", just as goCommentInputActivity already treats a null text. That same string is what gets posted, so the check and the request cannot disagree. When the text is blank, the method shows an error toast saying the comment content cannot be empty and returns without touching the flag. The message actually sent stays untrimmed: a comment with leading or trailing spaces around real content is posted exactly as typed, as it is today. Only text that is nothing but whitespace is refused.

A second small helper decides blankness: null, or empty after trim(). I will reuse it in onActivityResult for the send-button visibility, so the button's visibility follows the same rule as sending. With the current TextUtils.isEmpty check, "   " shows a send button that would then only produce the error toast. With the helper, that text hides the button, and the comment above that line needs to say "non-blank" instead of "non-empty". One caveat: String.trim only strips characters up to U+0020, so a full-width ideographic space would still count as content. I accept that for now rather than pull in a wider whitespace rule.

Releasing the flag is the part that needs care. onSendCommentResult is the obvious place, and it will clear the flag first, on both success and failure, before any other handling. That keeps the existing success behaviour unchanged: the event, the success toast, hiding the button, clearing the field and the quiet list reload. The failure toast also stays as it is. But the presenter probably reports some failures, such as network errors, through showErrorMsg rather than onSendCommentResult(false). That still has to be checked in the presenter. If it does and I only release the flag in onSendCommentResult, the send button would stay disabled for the rest of the sheet's life. So showErrorMsg will also release a pending send. It shares that callback with the list request, so a list error that arrives while a post is pending would unlock sending a little early. That worst case is harmless: at most the user can tap send once more. The opposite risk, a permanently locked button, is worse.

I considered hiding the send button while posting instead of disabling it. The button's visibility already carries meaning, since it tracks whether there is text. Overloading it would mean working out what to restore afterwards. Disabling it with reduced alpha leaves visibility alone, so the existing setVisibility calls in onActivityResult and onSendCommentResult keep working unchanged. I also considered clearing the field optimistically when the post starts. That would lose the user's text on failure, and today a failed post leaves the text in place so it can be retried. I keep that.

Walking through two examples. Field "好看", send tapped twice quickly. Today sendCommentApi runs twice with message "好看". With the guard, the first tap sets the flag and disables the button. The second call, if the tap lands at all, returns at the top of requestSendCommentApi, so one request goes out. When onSendCommentResult(true) arrives, the flag clears, the button is re-enabled and then hidden as before, and the field empties. Second example: the input activity returns RESULT_OK with commentContent "  ". Today the button is shown and message "  " is posted. Now the button is hidden, requestSendCommentApi shows the empty-content error toast, and no request is made.

One edge case remains. The user can open the input activity while a post is pending and come back with new text. With RESULT_OK, that second send is ignored because of the flag. The new text stays in the field, the button becomes usable again once the first post finishes, and the user can send it then. However, a successful first post clears the field and would wipe that new text. That race exists today too, and closing it would mean tying the input launch to the flag. I leave it out of this change.

The RESULT_OK comment in onActivityResult now overstates things. It says the result posts at once. It should say the post happens only when the text is not blank and no other post is pending. The comment on requestSendCommentApi also gains a sentence about both guards. I will document the new field briefly where the other state fields are declared.

A test should pin down several things. Two consecutive calls to requestSendCommentApi with non-blank text reach the presenter once. A whitespace-only field never reaches the presenter and shows the error toast. onSendCommentResult with either value, and showErrorMsg while a send is pending, each re-enable the button and allow a following post. It should also check that a RESULT_OK result carrying an empty string makes no request, where it does today.

@@ -57,6 +57,11 @@
      * that activity returns.
      */
     private boolean mCurrentEmojiPlaceShouldShowEmojiIcon = true;
+    /**
+     * True from the moment a comment request is sent until its result or an error arrives. While
+     * it is set, further send attempts are ignored and the send button stays disabled.
+     */
+    private boolean mSendingComment;
 
     //佳评如潮评论列表适配器
     private TeamCommentAdapter mTeamCommentAdapter;
@@ -236,13 +241,41 @@
      */
     private void requestSendCommentApi() {
         // Reads the inline field, both when the send button is tapped and after an OK result from
-        // the input activity has just copied its text there.
+        // the input activity has just copied its text there. A request that is still pending
+        // blocks another one, and text that is empty or only whitespace is not posted at all.
+        if (mSendingComment) {
+            return;
+        }
+        CharSequence input = mCommonCommentLayoutBinding.edtCommentInput.getText();
+        String message = input == null ? "" : input.toString();
+        if (isBlankComment(message)) {
+            ToastUtil.showError("评论内容不能为空");
+            return;
+        }
+        setSendingComment(true);
         Map<String, Object> params = RequestBodyGenerate.getMap();
         params.put("groupId", groupId);
         params.put("type", mCommentType);
-        params.put("message", mCommonCommentLayoutBinding.edtCommentInput.getText().toString());
+        params.put("message", message);
         params.put("userId", CacheUtil.getInstance().getUserId());
         mPresenter.sendCommentApi(params);
+    }
+
+    /**
+     * A comment counts as blank when nothing but whitespace is left after trimming.
+     */
+    private boolean isBlankComment(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Marks a comment request as pending or finished and disables or enables the send button to
+     * match, so a second tap during the request has no effect.
+     */
+    private void setSendingComment(boolean sending) {
+        mSendingComment = sending;
+        mCommonCommentLayoutBinding.tvCommentInputSend.setEnabled(!sending);
+        mCommonCommentLayoutBinding.tvCommentInputSend.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
@@ -267,13 +300,15 @@
                 e.printStackTrace();
                 spannableString = new SpannableString(commentContent);
             }
-            // The send button shows only when the converted text is non-empty.
-            mCommonCommentLayoutBinding.tvCommentInputSend.setVisibility(TextUtils.isEmpty(spannableString) ? View.GONE : View.VISIBLE);
+            // The send button shows only when the converted text is non-blank, the same rule that
+            // decides whether a comment may be posted.
+            mCommonCommentLayoutBinding.tvCommentInputSend.setVisibility(isBlankComment(spannableString) ? View.GONE : View.VISIBLE);
             LogUtil.d(TAG, "评论内容:" + spannableString);
             mCommonCommentLayoutBinding.edtCommentInput.setText(spannableString);
             mCommonCommentLayoutBinding.ivTeamCommentExpression.setImageResource(mCurrentEmojiPlaceShouldShowEmojiIcon ? R.drawable.team_comment_input_expression : R.drawable.team_input_keyboard_icon);
 
-            // RESULT_OK posts at once, and the text sent is the one just set in the field above.
+            // RESULT_OK posts the text just set in the field above, unless it is blank or another
+            // comment is still being sent.
             if (resultCode == Activity.RESULT_OK) {
                 // 点击了发送按钮
                 requestSendCommentApi();
@@ -312,6 +347,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed post may be reported here rather than through onSendCommentResult, so a
+        // pending send is released as well.
+        if (mSendingComment) {
+            setSendingComment(false);
+        }
         setEmptyView();
         hideDialog();
         ToastUtil.showError(msg);
@@ -319,6 +359,8 @@
 
     @Override
     public void onSendCommentResult(boolean success) {
+        // Either outcome ends the pending post, so the send button works again.
+        setSendingComment(false);
         if (success) {
             // A successful post sends a CommentNumberEvent marked as an addition from this screen,
             // clears the field, hides send and reloads the list without the loading dialog.
